Starting an object store misbehaves in two ways. When the store already exists, start() opens it twice, because the "second" open also runs on the success path. A store that opens its backing storage, or reads its contents, on each open() can end up doing that work twice. And when start() fails, by an exception or by "Cannot open store", the store still counts as started. A later start() then returns at once, and checkStarted() lets callers use a store that never opened. start() should open exactly once when it can, and count as started only when it succeeds.

Today start() sets started to true and then runs two independent checks. The first check calls open() and, if that returns false, calls create(). The second check calls open() again without condition and throws an IOException with the text "Cannot open store" if it returns false. The comment "Try to open the store a second time" reads as if the second open belonged only to the create path. The code does not do that. It runs on every start.

Take a store that already exists. The first open() returns true, so create() is skipped. The second check calls open() again, and it returns true as well. start() returns having opened the store twice. For a subclass whose open() acquires handles or loads its list of objects, that second call probably leaks the first set of resources or loads the contents twice. Either way, one start should mean one open.

The second problem is on the failure path, and the field comment says outright that it is deliberate. started is set before open() and create() run, so a start() that throws part way leaves the store marked started. The explicit throw after the second open() leaves it started too. Take a missing store where create() does not manage to make it openable. open() returns false, create() runs, open() returns false again, and an IOException is thrown. started stays true. The next start() hits the early return and does nothing. checkStarted() passes, and subclass methods such as listAll(), which call it, go on to touch a store that was never opened. The caller got one exception and then silence from then on. The store cannot be retried without building a new object.

I want one rule. started is true only after the store has really opened, and it is false again whenever start() does not complete. I keep the assignment to true before open() and create() run. Subclasses are told to call checkStarted() before touching storage, and the FileObjectStore subclass does so in listAll(). If its open() or create() happens to list or read objects, clearing started until the end would make those calls throw IllegalStateException where today they work. So started stays true for the duration of the attempt. A finally block clears it if the attempt did not end with the store open. That covers an IOException or runtime exception from open() or create(), and it covers a plain false from the last open().

To get the open count right, I move the open-or-create sequence into a small private helper that returns whether the store is open. It calls open() once and returns true at once if that succeeds. Otherwise it calls create() and returns the result of a second open(). start() keeps one boolean, opened, which starts false and is set from the helper. The finally block tests it, and after the finally the same "Cannot open store" IOException is thrown when it is false. The message text and the exception type stay as they are, so callers that catch IOException around start() see nothing new apart from the retry behaviour.

I also considered restructuring with an if/else inside start() itself. But a try/finally around two branches plus a third open is harder to read than one call to a helper whose whole job is to say "open, creating if needed". The helper is private, so no subclass or caller can come to depend on it. The abstract methods open(), create() and close() keep their signatures and visibility. FileObjectStore overrides them as public, which is a legal widening and is unaffected.

There is one behaviour change that callers can notice. If start() fails, started is now false, so a following stop() returns early and does not call close(). Today stop() after a failed start would call close(). PTTClient calls start() and later stop() on a store. After a failed start it will now skip close(). I think this is right. close() on a store whose open() threw or returned false is at best meaningless. For some subclasses it could throw on handles that were never set. It is possible that an open() that returns false has half-initialised something. That concern belongs to the subclass contract, so I document that open() returning false means nothing was opened. I do not add a best-effort close that would have to swallow exceptions. The stop() javadoc should say that it does nothing when start() never succeeded.

The field comment becomes false under the new logic and must be rewritten. It should say that started is true from a successful start() until stop(), and also during the attempt itself so that checkStarted() works from open() and create(). It should also say that a failed start clears it. The comment inside checkStarted() should mention that it passes while start() is running open() or create(). That is a real property subclass authors may lean on. The javadoc on open() and create() should state when start() calls them: open() once, and once more only after create(). create() is called only after open() returned false. open() returns true when the store is open. That turns the implicit contract into a written one for FileObjectStore and any other subclass.

Here are two examples under the new code. With an existing store, open() returns true on the first call. The helper returns true, opened is true, the finally leaves started true, and no exception is thrown. open() ran once instead of twice, and create() never ran, as before. With a missing store where create() fails to help, open() returns false, create() runs, and open() returns false. The helper returns false, the finally clears started, and "Cannot open store" is thrown. A second start() now goes through the whole sequence again instead of returning, and checkStarted() throws until a start succeeds.

Exceptions from inside the attempt behave the same way. If the first open() throws, opened is still false when the finally runs, so started is cleared and the original exception propagates unchanged. If create() throws, the same happens. A restart is possible in both cases. stop() after a successful start() is untouched: it still clears started before calling close(), so a close() that throws leaves the store stopped, as its comment says.

A test should use a small subclass that counts calls to open(), create() and close(). It should show that one open() and no create() happen for an existing store, and that open(), create(), open() happen in that order for a missing one. For a subclass whose open() always returns false, start() should throw IOException, a second start() should call open() again, and checkStarted() should throw in between. For a subclass whose open() throws, the exception should surface unchanged and the store should be restartable once open() succeeds. A further case should check that checkStarted() called from inside open() does not throw during start().

@@ -11,8 +11,9 @@
  */
 public abstract class ObjectStore {
   /**
-   * Set before open() and create() run, so a start() that throws part way still leaves the store
-   * marked started, and a later start() returns at once.
+   * True from a successful start() until stop(). It is also true while start() runs open() and create(), so
+   * that subclasses may call checkStarted() from there. If start() fails, by an exception or because the store
+   * cannot be opened, it is cleared again, and a later start() tries afresh.
    */
   private boolean started = false;
   private Vector listeners = new Vector();
@@ -59,7 +60,9 @@
   }
 
   /**
-   * Start the store. If the store does not exists, it is created.
+   * Start the store. If the store does not exists, it is created. The store is opened once: open() is called a
+   * second time only after create() has run. If the store cannot be opened, an IOException is thrown and the
+   * store stays stopped, so start() may be called again.
    * 
    * @throws IOException
    */
@@ -68,25 +71,49 @@
       // already started.
       return;
     }
+    // Marked started while opening, so that open() and create() may use checkStarted().
     started = true;
+    boolean opened = false;
+    try {
+      opened = openOrCreate();
+    } finally {
+      if (!opened) {
+        // Starting failed, either by an exception or because the store could not be opened.
+        started = false;
+      }
+    }
+    if (!opened) {
+      throw (new IOException("Cannot open store"));
+    }
+  }
+
+  /**
+   * Open the store, creating it first if it cannot be opened.
+   * 
+   * @return true if the store is open.
+   */
+  private boolean openOrCreate() throws IOException {
     // Try to open the store. If this fails, assume it has not yet been created.
-    if (!open()) {
-      create();
-    }
-    // Try to open the store a second time.
-    if (!open()) {
-      throw (new IOException("Cannot open store"));
-    }
-  }
-
-  /** Creates the store first. */
+    if (open()) {
+      return (true);
+    }
+    create();
+    // Try to open the store a second time, now that it exists.
+    return (open());
+  }
+
+  /** Creates the store first. Called by start() only after open() has returned false. */
   protected abstract void create() throws IOException;
 
-  /** Open the store. */
+  /**
+   * Open the store. Called once by start(), and once more after create() if the first call returned false.
+   * 
+   * @return true if the store was opened, false if it does not exist yet and nothing was opened.
+   */
   protected abstract boolean open() throws IOException;
 
   /**
-   * Stop the store.
+   * Stop the store. Does nothing if the store was never started or if start() failed.
    */
   public final void stop() throws IOException {
     if (!started) {
@@ -102,7 +129,7 @@
 
   /** Checks if the store has been started, and throws an exception if not. */
   protected void checkStarted() throws IllegalStateException {
-    // For subclasses to call before touching storage.
+    // For subclasses to call before touching storage. Also passes while start() runs open() or create().
     if (!started) {
       throw (new IllegalStateException("store not started"));
     }
